The message tab loads its banner and its notice catalog only once, when the view is created. If a request fails, or the tab sits hidden and is shown again, nothing reloads. Tapping the notice row before the catalog reply arrives opens the notice screen with an empty catalog. When the banner is rebuilt with fewer ads, or a list entry is broken, taps can still open an ad from an older reply. The tab should reload when it is shown again and skip loads that are already running. A notice tap should wait for the catalog and then open the screen. Every banner tap should open only the ad shown on that page.

Right now onActivityCreated reads the token and village id and then calls getThead and getBaseThread once. The banner reply lands in handler, which acts only on status "0" and only while bannerAd is bound. The templateClass reply lands in mHandleBase, which passes the data to baseData, and baseData copies the first row's catalog_id into the field. Nothing ever asks for either reply again. If the first banner request fails, the banner stays empty for as long as the view lives. If the catalog request fails or is still running, catalog_id stays "".

That empty value causes the most visible problem. The ll_notice case always builds an intent for MessageNoticeActivity and puts catalog_id into it, so an early tap opens the notice screen with "" as its catalog. The field comment even admits this. I want the tap to mean "open the notices as soon as the catalog is known". When catalog_id is empty, the tap sets a pending flag and starts the catalog request, unless one is already running. mHandleBase then looks at the flag once the reply has been handled. If the reply filled catalog_id, it opens the screen. If not, it clears the flag and shows a short toast, so the tap does not fail silently. I move the intent building into a small openNotice method so the immediate tap path and the delayed path cannot drift apart.

The pending flag has to be cleared on every outcome. Otherwise a failed attempt could wake up later and pop the notice screen open in the middle of some unrelated refresh. mHandleBase therefore clears it whenever it is set, whatever the status. onDestroyView also clears it, so a reply that arrives after the user has left the tab does not start an activity. The opening path also checks bannerAd and isAdded(), because startActivity needs an attached fragment and a reply can land while the view is gone. When the server answers with a non-zero status, the user may see the server's msg and then my failure toast. I accept that, because the second toast is what ties the failure to the tap.

Refreshing on display comes next. MainActivity keeps its tabs in an mFragments array, so it probably switches them with show and hide. A hidden fragment keeps its view and never runs onActivityCreated again. Overriding onHiddenChanged and reloading when hidden becomes false covers that case. If MainActivity swaps fragments some other way, the override simply never fires and the view-creation path still loads. I only reload while bannerAd is bound, so this never touches a destroyed view.

Reloads from several triggers need protection against stacking. Showing the tab repeatedly, or showing it while a notice tap's request is still running, would otherwise send duplicate signed requests. Two in-flight flags handle this. getThead and getBaseThread set them, and the two handlers clear them as the first thing they do, before any early return, so a reply dropped after onDestroyView still frees the slot. A new loadMessageData method starts each request only when its flag is clear. onActivityCreated and onHiddenChanged both call it in place of the two direct calls. One case works out well: the view is destroyed and recreated while a banner request is in flight. The recreated view skips the duplicate load, and the late reply then finds the new bannerAd bound and fills it.

The banner handler currently ignores every non-zero status without a word. I keep it silent, but if this view has not shown any banner yet, I now call adInit on failure. adInit builds from the stored adString. On a first ever load that string is the initial "", which yields the ad_01 picture. After a view recreation it still holds the last good ad JSON, so the user sees the last known ads rather than an empty strip. A bannerShown flag tracks whether the current view has pages. adInit sets it once setData runs, and onDestroyView resets it, because the new view starts with an empty banner. I update the handler's comment, since it would otherwise claim that other statuses are simply ignored.

The stale-ad problem comes from how arrayAdList is handled. adInit assigns it only inside the positive-count branch and never clears it. Once reloads can happen, that hurts. Say the first reply has count "2" with two ads, and a later reply has count "0". The second build shows one no_pic page but leaves arrayAdList holding the two old entries. A tap on position 0 passes the check position < arrayAdList.size() and opens the first old ad's ad_url. Under the new lines that rebuild stores no entries, arrayAdList becomes null, and the tap does nothing.

A second flaw sits in the same place. The try block appends no_pic after any pages already built when something fails. Take a list of three where entry 1 is not an object. getJSONObject(1) probably throws, and the pages become ad0 followed by no_pic. arrayAdList still holds all three raw entries. Tapping the no_pic page at position 1 passes the bounds check, and the click's own getJSONObject(1) would probably throw on the UI thread. The bounds check was written exactly to keep fallback pages from reading the list, but it only works if the list matches the pages.

So I make the list match the pages by construction. adInit reads the server list into a local variable and collects each ad object into a local shownAds array right after its ImageView is added. After the whole try, catch or else, it sets arrayAdList to shownAds, or to null if shownAds is empty. In the broken-entry example arrayAdList becomes just [ad0]. Position 0 opens ad0, and position 1 fails the check and is ignored. When all entries are fine, as in the count "2" example, both entries are kept in the same order, so positions map to the same URLs as today. fastjson's JSONArray is a List, so add and isEmpty are available without new imports. I rewrite the field comment, because "set only when the ad count is positive" would no longer be true.

I considered a simpler fix: nulling arrayAdList at the top of adInit and assigning it as before. That would handle the count "0" case, but not the partial failure, where the raw list and the pages disagree. Clearing it in the catch instead would break taps on the good pages built before the failure. Recording only the entries that actually got pages fixes both, and the delegate stays the same.

Some things stay as they are. The request URLs, parameters and signing are unchanged. The extras sent to MessageNoticeActivity, EmiptActivity and WebViewActivity are the same. The fast-click guard in the delegate is untouched. baseData is untouched too, so it still takes the first row and keeps the previous value on a parse error. A catalog that has already loaded is sent straight away, exactly as before. The only caller-visible differences are the ones the task asks for: a reload when the tab is shown again, a notice tap that waits for the catalog, the fallback picture after a failed first banner load, and the failure toast for a notice tap that cannot be served.

There are edge cases to think through. If a row lacks catalog_id, baseData can set the field to null. The pending path checks it with the apache TextUtils.isEmpty already imported here, which should treat null as empty, so it shows the failure toast instead of sending null. Repeated taps while the request is in flight keep the single pending flag set and start no second request, so the screen opens only once. If the tab is shown while a notice tap is pending, the reload skips the catalog request because it is already running.

A test should cover several things. It should check that a notice tap before any reply starts exactly one catalog request and opens MessageNoticeActivity with "7" when the reply carries rows [{catalog_id:"7"},{catalog_id:"9"}]. It should check that a failed reply clears the pending state, so a later successful reload opens nothing. It should check that after a two-ad build and then a count "0" build, a tap on page 0 starts no activity. It should check that a partly broken list gives one tappable page per good entry, and that the fallback page after them is inert. Finally, it should check that showing the tab twice while a banner request is in flight sends only one request.

@@ -118,9 +118,10 @@
     List<Map<String, String>> dataList = new ArrayList<>();
 
     /**
-     * Holds the ad entries behind the banner pages and is set only when the ad count is positive.
-     * The click delegate uses it to map a page position to its ad_url, so taps do nothing while it
-     * is null.
+     * Holds the ad entries behind the banner pages of the latest rebuild, in page order, and only
+     * those that actually got a page. adInit replaces it on every rebuild and leaves it null when
+     * no ad page was built. The click delegate uses it to map a page position to its ad_url, so
+     * taps do nothing while it is null.
      */
     JSONArray arrayAdList = null;
 
@@ -131,6 +132,30 @@
     private String catalog_id = "";
 
     private String token = "";
+
+    /**
+     * True from getThead until handler receives the reply, so loadMessageData does not start a
+     * second banner request while one is still waiting.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * True from getBaseThread until mHandleBase receives the reply, so the catalog is not
+     * requested twice at the same time.
+     */
+    private boolean catalogLoading = false;
+
+    /**
+     * Set when the notice row is tapped before catalog_id is known. mHandleBase opens the notice
+     * screen once its reply supplies a catalog_id, and clears the flag whatever the outcome.
+     */
+    private boolean openNoticeWhenReady = false;
+
+    /**
+     * True once adInit has put pages into the banner of the current view. A failed banner reply
+     * only rebuilds the banner while this is still false. onDestroyView resets it.
+     */
+    private boolean bannerShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +183,7 @@
         topTitle.setText("消息");
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         token = SharedPreferences.getInstance().getString("ui_token", "");
-        getThead();
-        getBaseThread();
+        loadMessageData();
 
         backBtn.setVisibility(View.GONE);
     }
@@ -170,21 +194,54 @@
     }
 
     /**
-     * Handles the banner request's reply. It acts only on status "0" and only while bannerAd is
-     * still bound, so a reply that arrives after onDestroyView is dropped. Other statuses are
-     * ignored without any message.
+     * A tab that is shown again keeps its view, so onActivityCreated does not run. Reload the
+     * banner and the catalog here instead, as long as the view is still bound.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && bannerAd != null) {
+            loadMessageData();
+        }
+    }
+
+    /**
+     * Starts the banner and catalog requests, skipping each one whose previous request is still
+     * waiting for its reply.
+     */
+    private void loadMessageData() {
+        if (!bannerLoading) {
+            getThead();
+        }
+        if (!catalogLoading) {
+            getBaseThread();
+        }
+    }
+
+    /**
+     * Handles the banner request's reply and marks the request as finished whatever the outcome.
+     * It touches the banner only while bannerAd is still bound, so a reply that arrives after
+     * onDestroyView is dropped. Status "0" rebuilds the banner from the reply. Other statuses
+     * show no message; if this view has not shown a banner yet, adInit rebuilds it from the last
+     * stored adString, which gives the ad_01 picture when no reply has succeeded before.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            bannerLoading = false;
             Bundle bd = msg.getData();
             String status = bd.getString("status");
             String info = bd.getString("msg");
 
-            if ("0".equals(status) && bannerAd != null) {
+            if (bannerAd == null) {
+                return;
+            }
+            if ("0".equals(status)) {
                 String data = bd.getString("data");
                 getData(data);
+            } else if (!bannerShown) {
+                adInit();
             }
         }
     };
@@ -193,6 +250,7 @@
     /**
      * Asks for page 1 of Sroceproduct/index for the current village. The parameters go through
      * AppHttpOpenUrl.setHashMap before UtilTools.doThead, and the reply arrives at handler.
+     * bannerLoading stays true until then.
      */
     private void getThead() {
         String url = AppHttpOpenUrl.getUrl("Sroceproduct/index");
@@ -201,6 +259,7 @@
         params.put("p", "1");
         params.put("village_id", village_id);
         HashMap<String, String> sign = AppHttpOpenUrl.setHashMap(params);
+        bannerLoading = true;
         UtilTools.doThead(handler, url, sign);
     }
 
@@ -218,24 +277,45 @@
 
     }
 
+    /**
+     * The next view starts with an empty banner, and a notice tap made on this view must not
+     * open a screen after the user has left it.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        bannerShown = false;
+        openNoticeWhenReady = false;
+    }
+
+    /**
+     * Opens MessageNoticeActivity with the current catalog_id.
+     */
+    private void openNotice() {
+        Intent intent = new Intent(context, MessageNoticeActivity.class);
+
+        intent.putExtra("catalog_id", catalog_id);
+        startActivity(intent);
     }
 
     /**
      * Chooses the screen by the id of the tapped row. Only the notice row forwards data, namely
-     * catalog_id.
+     * catalog_id. While catalog_id is still empty, a notice tap asks for the catalog (unless that
+     * request is already running) and the notice screen opens when the reply supplies it.
      */
     @OnClick({R.id.ll_notice, R.id.ll_gonggao, R.id.ll_pinglun, R.id.ll_linli})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_notice:
-                Intent intent = new Intent(context, MessageNoticeActivity.class);
-
-                intent.putExtra("catalog_id", catalog_id);
-                startActivity(intent);
+                if (TextUtils.isEmpty(catalog_id)) {
+                    openNoticeWhenReady = true;
+                    if (!catalogLoading) {
+                        getBaseThread();
+                    }
+                    break;
+                }
+                openNotice();
                 break;
             case R.id.ll_gonggao:
                 Intent intent1 = new Intent(context, MessageGonggaoActivity.class);
@@ -266,23 +346,27 @@
         // no_pic. Any failure, such as a missing or non-numeric count, appends no_pic after any
         // pages already built. For example, count "2" with two entries yields two pages.
         List<View> viewslist = new ArrayList<>();
+        // Only the ads that get a page are kept, so a page position always matches its entry and
+        // no entry from an earlier reply survives the rebuild.
+        JSONArray shownAds = new JSONArray();
 
         if (!TextUtils.isEmpty(adString)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(adString);
                 if (Integer.parseInt(jsonObject.getString("count")) > 0) {
 
-                    arrayAdList = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < arrayAdList.size(); i++) {
-                        JSONObject object = arrayAdList.getJSONObject(i);
+                    JSONArray list = jsonObject.getJSONArray("list");
+                    for (int i = 0; i < list.size(); i++) {
+                        JSONObject object = list.getJSONObject(i);
                         ImageView imageView = new ImageView(context, null);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Loads top_pic through Picasso with the 768 by 192 ScoreRoundTransform
                         // and shows no_pic while loading and on error.
                         Picasso.with(context).load(object.getString("top_pic")).transform(new ScoreRoundTransform(context, 768, 192)).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(imageView);
                         viewslist.add(imageView);
+                        shownAds.add(object);
                     }
-                    if (arrayAdList.size() == 0) {
+                    if (list.size() == 0) {
                         viewslist.add(UtilTools.getPageView(R.mipmap.no_pic, context));
                     }
 
@@ -295,8 +379,10 @@
         } else {
             viewslist.add(UtilTools.getPageView(R.mipmap.ad_01, context));
         }
+        arrayAdList = shownAds.isEmpty() ? null : shownAds;
         if (viewslist.size() > 0) {
             bannerAd.setData(viewslist);
+            bannerShown = true;
         }
 
         //设置图片点击监听器
@@ -341,18 +427,21 @@
         params.put("type", "2");
         params.put("token", token);
         HashMap<String, String> sign = AppHttpOpenUrl.setHashMap(params);
+        catalogLoading = true;
         UtilTools.doThead(mHandleBase, url, sign);
     }
 
 
     /**
      * A non-zero status shows the server's msg as a toast. Status 0 logs the data and passes it to
-     * baseData.
+     * baseData. Either way the request counts as finished, and a pending notice tap is served:
+     * the notice screen opens if catalog_id is now known, otherwise a failure toast is shown.
      */
     Handler mHandleBase = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            catalogLoading = false;
             Bundle bd = msg.getData();
             String status = bd.getString("status");
             String info = bd.getString("msg");
@@ -364,6 +453,14 @@
                 RxToast.showToast(info);
             }
 
+            if (openNoticeWhenReady) {
+                openNoticeWhenReady = false;
+                if (!TextUtils.isEmpty(catalog_id) && bannerAd != null && isAdded()) {
+                    openNotice();
+                } else if (isAdded()) {
+                    RxToast.showToast("公告分类获取失败，请稍后再试");
+                }
+            }
         }
     };
 
